The scanner's beep helper is meant to play a sound and vibrate, but vibration can never happen. The refresh step always switches it off, and nothing lets a caller turn it on. Users who keep their phone on vibrate-only mode get no feedback at all when a code is scanned, because the sound is muted in that mode too. Callers should be able to opt in to a short vibration that respects the ringer (buzz in normal or vibrate mode, stay still in silent mode). Nothing should change for callers who never ask for it.

Today `playBeepAndVibrate` has a vibration branch guarded by `vibrateEnabled`, but `updateBeepState` assigns `vibrateEnabled = false` on every call. That happens at construction through `setBeepResId` and again after every player error other than server death through `onError`. So the branch is dead, and the 200 ms buzz it would issue is unreachable. The only feedback that works is the beep, and that only runs when the ringer mode is `RINGER_MODE_NORMAL` and a positive resource id is set.

The missing piece is a caller-facing choice plus a rule for when that choice takes effect. I want to store the caller's wish in its own field, `vibrateRequested`, and keep `vibrateEnabled` as the derived, effective flag. This mirrors how `beepEnabled` is derived from the ringer and the resource id. With it, `updateBeepState` stays the one place that decides both flags. The error path also keeps working without extra code: for any error other than server death, `onError` calls `close()` and then `updateBeepState()`, which recomputes vibration from the stored wish instead of wiping it.

For the rule, I add a `shouldVibrate` helper next to `shouldBeep`. It returns true when the ringer mode is anything but `RINGER_MODE_SILENT`, so normal and vibrate-only both allow the buzz. I considered reusing `shouldBeep`, but that would suppress vibration exactly in vibrate-only mode, where it matters most. I also considered ignoring the ringer entirely, but a phone set to silent should not buzz on every scan. Like the beep, the ringer mode is sampled when the state is refreshed, not on every play.

The setter is `setVibrateEnabled(boolean)`. It is public and synchronized, writes the wish, then calls `updateBeepState`. The lock is reentrant, so calling the synchronized refresh from inside it is fine. Synchronizing the setter also means the field write and the recomputation cannot interleave with `playBeepAndVibrate` on another thread. It defaults to off, so a `BeepManager` built by either constructor behaves exactly as now: `vibrateRequested` is false and `vibrateEnabled` stays false.

Once vibration is reachable, the play path has to be safe on devices without a motor. `getSystemService(Context.VIBRATOR_SERVICE)` can yield null, and `hasVibrator()` reports whether a vibrator exists. I check both before calling `vibrate`. I also replace the bare 200 with a named constant, `VIBRATE_DURATION_MS = 200L`, so the duration is stated once and the existing length is kept. Vibrating needs the app to hold the vibrate permission. The setter's comment says so, and whether the manifest declares it probably still has to be checked when a caller first turns this on. Since the default is off, no current caller is exposed to that.

The file header and the example comment in `updateBeepState` describe only the beep and "the flag". I update both so they describe two flags and the vibration rule, and neither comment becomes false.

Some examples follow. Suppose the ringer is in vibrate-only mode, the id is positive, and the caller calls `setVibrateEnabled(true)`. Today there is no such call, and `vibrateEnabled` is false, so a scan gives nothing. With the change, `beepEnabled` is false because the mode is not normal, `vibrateEnabled` is true, and a scan produces only a 200 ms buzz. In silent mode with vibration requested, `shouldVibrate` returns false, so both flags are false and a scan does nothing, as before. In normal mode with id 0 and vibration requested, there is no beep because the id is not positive, but there is a buzz. If a player error arrives later in that state, `onError` leaves vibration on.

A test should pin down four things. First, the default keeps `vibrateEnabled` false in every ringer mode. Second, after `setVibrateEnabled(true)` the effective flag is true for normal and vibrate-only modes and false for silent. Third, `setVibrateEnabled(false)` turns it back off. Fourth, an `onError` call with a non-server-died code preserves the requested vibration. On the play side, a mocked context that returns null or a vibrator without hardware must not throw.

@@ -1,8 +1,10 @@
 /*
  * Plays a short sound from a raw resource through one prepared MediaPlayer, but only while the
- * ringer is in normal mode and a positive resource id is set. Setting the id, or recovering from a
- * player error, refreshes the flag and builds the player if needed; close() releases it. The play,
- * refresh, close and error paths are synchronized on the instance.
+ * ringer is in normal mode and a positive resource id is set. Vibration is off until a caller turns
+ * it on, and then runs only while the ringer is not silent and the device has a vibrator. Setting
+ * the id or the vibration choice, or recovering from a player error, refreshes both flags and builds
+ * the player if needed; close() releases it. The play, refresh, close and error paths are
+ * synchronized on the instance.
  */
 package cn.dradaria.scanner;
 
@@ -21,6 +23,8 @@
     private MediaPlayer mediaPlayer;
     private boolean beepEnabled;
     private boolean vibrateEnabled;
+    private boolean vibrateRequested;
+    private static final long VIBRATE_DURATION_MS = 200L;
 
     BeepManager(Context context) {
         this(context, 0);
@@ -61,6 +65,13 @@
         return audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
+    private static boolean shouldVibrate(Context context) {
+        // Normal and vibrate-only ringer modes both allow a buzz; silent mode allows neither sound
+        // nor vibration.
+        AudioManager audioService = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioService.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
+    }
+
     @Override
     public synchronized void close() {
         if (mediaPlayer != null) {
@@ -75,7 +86,9 @@
         }
         if (vibrateEnabled) {
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(200);
+            if (vibrator != null && vibrator.hasVibrator()) {
+                vibrator.vibrate(VIBRATE_DURATION_MS);
+            }
         }
     }
 
@@ -84,15 +97,24 @@
         updateBeepState();
     }
 
+    /**
+     * Turns the short vibration on or off. It is off by default; when on, it still only runs while
+     * the ringer is not silent. The app needs the vibrate permission for this to work.
+     */
+    public synchronized void setVibrateEnabled(boolean vibrate) {
+        this.vibrateRequested = vibrate;
+        updateBeepState();
+    }
+
     synchronized void updateBeepState() {
         // Example: the one-argument constructor passes id 0, so beeping stays off whatever the
         // ringer mode. An existing player is kept, so a new id loads no new sound until close()
-        // clears it.
+        // clears it. Vibration follows the caller's choice and is dropped in silent mode.
         beepEnabled = shouldBeep(context) && (beepResId > 0);
         if (beepEnabled && this.mediaPlayer == null) {
             mediaPlayer = createMediaPlayer(context);
         }
-        vibrateEnabled = false;
+        vibrateEnabled = vibrateRequested && shouldVibrate(context);
     }
 
     @Override
